The router test screen always builds the same block: twenty red strips, 700 by 100 px, 20 px apart. Trying a longer list, another strip size or another colour means changing the code and rebuilding, although the screen is opened by path and could be told what to show. Let whoever opens it pass int extras named stripCount, stripWidth, stripHeight, stripGap (sizes in px) and stripColor (an ARGB value). Each is optional. A count or gap below 0, or a width or height below 1, counts as not given. Opening the screen without extras must show exactly today's block.

The screen builds its block inside the `call` method of a `Func1`, and every property of that block is a literal there. The loop stops at 20, the layout parameters are 700 by 100, the top margin is 20, and the colour comes from `R.color.red_56_23`. Nothing in those lines looks at the intent, so whatever the opener passes along is silently ignored. That is a pity for a screen whose purpose is to try out building views off the main thread, because the interesting variable is how much there is to build.

The activity is already reachable through `@Route` at "/custom/TestActivity", and a router postcard can carry int extras to the activity it starts. Intent extras are therefore the natural way in: no new route, no new layout and no settings screen. I considered the router's own field injection, but that needs an inject call and annotated fields, which is more machinery than five ints deserve. Plain `getIntExtra` works for a router postcard and for an ordinary `Intent` alike.

The key names become something other code depends on, so I want them as public string constants on the activity, each with a comment stating its unit and smallest accepted value. The present numbers move into private default constants next to them. That keeps the four figures in one place and makes it easy to check that an opener who passes nothing gets the old values.

I read the extras in `onCreate`, before the observable is assembled, and let the anonymous function capture the resulting locals. The existing `activity` local is captured in exactly that way without being declared final, so this follows the file's habit. Reading them inside `call` would also work, but it would put intent access on the io thread for no gain. One small consequence is that the default colour is now looked up on the main thread instead of once per strip on the io thread. It is a cheap resource lookup, and the resulting colour is the same.

Bad values need a decision. A negative count would merely give an empty loop, but a negative width or height is worse: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in Android's layout parameters, so a miscalculated size would quietly mean something else. I treat anything below the smallest sensible value as not given and fall back to the default for that one property. The minimum is 0 for count and gap, since an empty block and touching strips are both reasonable requests, and 1 for width and height. A small helper taking the key, the minimum and the default covers all four cases.

The colour does not go through that helper. Every int is a valid ARGB value, and opaque colours are negative as Java ints, so a minimum would reject most useful ones. Opaque blue, 0xFF0000FF, is a negative number, for instance. A direct `getIntExtra` with the resource colour as the default is right there. An explicit 0 then means fully transparent, which is what the caller asked for.

Take an opener that passes stripCount 5, stripHeight 40 and stripGap 0. Under the present lines it still gets twenty strips of 700 by 100 with 20 px above each, 2400 px in all. Under the new lines it gets five strips of 700 by 40 with no gap, 200 px in all, still in the default red. With stripWidth set to -1, the width stays 700 instead of turning into a match-parent strip.

An extra of the wrong type, such as a string "50" for the count, also ends at the default, because the platform's bundle returns the supplied default when the stored value is not an int. If the system recreates the activity, it hands back the same intent, so the chosen block survives a rotation. I leave out an upper limit on the count: whoever asks for thousands of strips on a test screen probably wants to see what that costs. Whether a tall block can be scrolled depends on the layout resource, which still has to be checked.

Compatibility is the point I care about most. An existing test opens the screen through the router by path alone, with no extras, so each read must yield its default there: count 20, width 700, height 100, gap 20 and the same colour resource. The margin is still applied to the top of every strip, the first included, so the default block keeps its exact geometry. The comment that speaks of twenty fixed-size red strips stops being true and has to be reworded to describe defaults.

A test should pin down the default block when no extras are given, then a run with all five set, checking child count, layout parameters, top margin and background colour. The boundaries deserve their own cases: count 0 gives an empty block, count -1 gives twenty strips, gap 0 is honoured, and height 0 falls back to 100. Since the block is built on the io scheduler and attached on the main thread, such a test has to wait for both before it looks at the views.

@@ -1,6 +1,7 @@
 /*
  * Screen reachable by a router path that, when created, builds a block of coloured views on a
- * background thread with RxJava and attaches it to its layout on the main thread. The other public
+ * background thread with RxJava and attaches it to its layout on the main thread. Whoever opens it
+ * can choose the number, size, spacing and colour of those views with int extras. The other public
  * methods take a single View, the signature Android uses for click handlers declared in layouts,
  * and two of them show short toasts.
  */
@@ -28,9 +29,30 @@
 
 /**
  * ARouter maps this path string to the activity, so it can be opened by path through the router.
+ * <p>
+ * The strips it shows can be adjusted with the int extras named by the EXTRA_ constants, for
+ * example withInt("stripCount", 50) on the postcard. Each extra is optional; one that is missing
+ * or below its smallest allowed value leaves that property at its default.
  */
 @Route(path = "/custom/TestActivity")
 public class TestActivity extends AppCompatActivity {
+
+    /** Int extra: how many strips to show, 0 or more. */
+    public static final String EXTRA_STRIP_COUNT = "stripCount";
+    /** Int extra: width of each strip in px, 1 or more. */
+    public static final String EXTRA_STRIP_WIDTH = "stripWidth";
+    /** Int extra: height of each strip in px, 1 or more. */
+    public static final String EXTRA_STRIP_HEIGHT = "stripHeight";
+    /** Int extra: space above each strip in px, 0 or more. */
+    public static final String EXTRA_STRIP_GAP = "stripGap";
+    /** Int extra: colour of the strips as an ARGB value; any int is valid. */
+    public static final String EXTRA_STRIP_COLOR = "stripColor";
+
+    // Used when the matching extra is missing or too small.
+    private static final int DEFAULT_STRIP_COUNT = 20;
+    private static final int DEFAULT_STRIP_WIDTH = 700;
+    private static final int DEFAULT_STRIP_HEIGHT = 100;
+    private static final int DEFAULT_STRIP_GAP = 20;
 
 
     @Override
@@ -40,19 +62,26 @@
         // Kept as a local so the anonymous Func1, whose own this is the function, can pass the
         // activity as the Context.
         TestActivity activity = this;
-        // Builds twenty fixed-size 700×100 px red strips, 20 px apart, inside a vertical
-        // LinearLayout, on an io thread, and adds them to the screen on the main thread.
+        int stripCount = readStripExtra(EXTRA_STRIP_COUNT, 0, DEFAULT_STRIP_COUNT);
+        int stripWidth = readStripExtra(EXTRA_STRIP_WIDTH, 1, DEFAULT_STRIP_WIDTH);
+        int stripHeight = readStripExtra(EXTRA_STRIP_HEIGHT, 1, DEFAULT_STRIP_HEIGHT);
+        int stripGap = readStripExtra(EXTRA_STRIP_GAP, 0, DEFAULT_STRIP_GAP);
+        // Opaque colours are negative ints, so the colour has no smallest value to check.
+        int stripColor = getIntent().getIntExtra(EXTRA_STRIP_COLOR,
+                getResources().getColor(R.color.red_56_23));
+        // Builds the strips, by default twenty red ones of 700×100 px, 20 px apart, inside a
+        // vertical LinearLayout, on an io thread, and adds them to the screen on the main thread.
         Observable.just(1).map(new Func1<Integer, View>() {
             @Override
             public View call(Integer integer) {
                 LinearLayout ll = new LinearLayout(activity);
                 ll.setOrientation(LinearLayout.VERTICAL);
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < stripCount; i++) {
                     View view = new View(activity);
-                    LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(700, 100);
-                    pp.setMargins(0, 20, 0, 0);
+                    LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(stripWidth, stripHeight);
+                    pp.setMargins(0, stripGap, 0, 0);
                     view.setLayoutParams(pp);
-                    view.setBackgroundColor(getResources().getColor(R.color.red_56_23));
+                    view.setBackgroundColor(stripColor);
                     ll.addView(view);
                 }
                 // Logs the thread name; with the matching log in _next it shows the build ran on
@@ -77,6 +106,15 @@
                 });
     }
 
+    /**
+     * Reads an int extra that has a smallest allowed value. Smaller values give the default, so
+     * that a negative size is not taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int readStripExtra(String key, int min, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
     public void click(View view) {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
